The full name row treats surrounding spaces inconsistently. A prefilled name goes into `form.fullName` exactly as supplied, while typed text is stored trimmed, so a padded or spaces-only `defaultName` reaches validation unclean. Typing only spaces, or a space after a rejected name, also hides the error although the stored name is still the one that failed.

The prefilled name should be trimmed both in the field and on the form. A shown error should disappear only once the stored name is non-empty and differs from the rejected one. Clearing the field should still leave the error in place.

There are two ways into `form.fullName`, and they follow different rules. The text watcher stores `s.toString().trim()` for any non-empty text, while the last assignment in `bindViews` copies `defaultName` as it is whenever `TextUtils.isEmpty` returns false. That check only catches null and the zero-length string, so surrounding spaces survive on the prefill path and nowhere else. The comment above that assignment even says that the value is untrimmed, so the difference is known but has no visible justification.

Take a `defaultName` of "  Ann Lee ". Today the field shows that text with its padding and `form.fullName` is "  Ann Lee ". If the user appends an "x", the watcher stores "Ann Lee x", so the leading spaces vanish from the form as a side effect of an unrelated keystroke. With a single rule, the field and the form both start at "Ann Lee", and the same keystroke gives "Ann Leex" in both places.

A `defaultName` made only of spaces is worse. Three spaces pass the `isEmpty` check, so the field receives three spaces and `form.fullName` holds them as well. The row looks blank, but the hint cannot appear because the input is not empty. `validate` then hands the validator a name of length three, whereas a user who types the same three spaces gets "" on the form. After the change both routes give "", and the hint becomes visible.

The second half of the problem is the error text. In `afterTextChanged`, the only condition for hiding `txtError` is that the raw text is not empty. That condition looks at what is in the input, but the validator judges `form`, which holds the trimmed value. Whenever the two differ only by spaces, the error disappears without the judged value having changed.

Suppose `validate` fails while `form.fullName` is "". The user presses the space bar once, so `s` is " ", the error is set to `View.GONE`, and the form still holds "". The message is gone and the name is still missing. The same happens after "A" is rejected: typing "A " hides the error, and the stored value is still "A". Under the new rule both inputs leave the error visible, because the first stored name is empty and the second equals the rejected one. Typing "An" after the rejected "A" hides it, as it does now.

To decide this the view has to know which name was rejected, so I keep it in a nullable `rejectedName` that `validate` sets from `form.fullName` on failure and resets to null on success. I considered testing only whether the trimmed text is blank, which would need no extra state. That repairs the spaces-only case but still lets a trailing space dismiss the error for "A". Comparing with the previously stored name on each change would be no better: after the rejected "A", clearing the field and typing "A" again would count as a change and hide a message that still applies.

I also considered running the validator again on every keystroke, which would keep the message exact. However, it would show errors while somebody is still typing, and `validate` moves focus as well, so that is a different interaction from the present one. The narrower rule only ever hides the message earlier or later; it never makes one appear. Once the error has been hidden, typing the rejected name again leaves it hidden until the next call to `validate`, which matches what happens today.

Clearing the field deserves a separate mention, because the present code deliberately leaves a shown error in place for empty text. I keep that by returning early when the normalized name is empty, whatever the rejected name was. The effect is that spaces-only text now behaves exactly like empty text, which is right, since both are stored as "".

For trimming I want one private helper that takes a nullable `CharSequence`, so that `defaultName` and the watcher's `Editable?` both go through it and null becomes "". It trims the ends only. A double space inside a name stays as typed, since the watcher does not touch it today and altering it would change a result that nobody needs changed. With the helper in place, the three `TextUtils.isEmpty` checks have no remaining purpose, so the `TextUtils` import goes too.

The order inside `bindViews` still matters. The watcher is registered after `setText`, so the prefill does not pass through it, and the direct assignment to `form.fullName` has to stay. I compute the trimmed value once and use it for both the input and the form, so the two cannot drift apart. `rejectedName` should be declared above the `init` block: the header comment says that `init` calls `bindViews`, and Kotlin runs initializers in textual order, so a property declared further down would be initialized after that call.

One consequence needs checking elsewhere. `validate` passes `originalForm` to the validator, and if that form holds a padded name, `form` now differs from it before the user touches anything. Code that detects changes by comparing the two would probably see a difference, although today any keystroke in the row already produces the same one. I accept that, because a trimmed name is what the row stores in every other case. `EditProfileBasicDetailsFragment` only constructs the view and calls `validate()`, and both the constructor and the Boolean result keep their meaning.

Tests should pin down both halves. For the prefill, "  Ann Lee " should give "Ann Lee" in the input and on the form, while null, "" and "   " should all give "". For the error, I would force a failure on an empty name and check that a space keeps `txtError` visible and that a real letter hides it. A further case should start from a rejected non-empty name and check that a trailing space and clearing the field both keep the error, while a different name removes it. The header comment describes the prefill and the failure path, so it has to state the new rules as well.

@@ -1,15 +1,16 @@
 /*
  * Edits the full name on the shared form, with a fixed name icon and a person-name keyboard type.
- * The init block inflates the row layout and calls bindViews, which prefills defaultName and then
- * keeps form.fullName in step with the text through a watcher. validate runs ProfileFormValidator
- * on form against originalForm, and on failure it shows the error text and focuses the input.
+ * The init block inflates the row layout and calls bindViews, which prefills the trimmed
+ * defaultName and then keeps form.fullName in step with the trimmed text through a watcher.
+ * validate runs ProfileFormValidator on form against originalForm, and on failure it shows the
+ * error text, remembers the rejected name and focuses the input. The error then stays until the
+ * stored name is non-empty and differs from the rejected one, or until validate passes.
  */
 package com.dallenia.profile.v2.ui.widget
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,12 @@
     private val txtLabel by lazy { findViewById<AppCompatTextView>(R.id.txt_label) }
     private val txtError by lazy { findViewById<AppCompatTextView>(R.id.txt_error) }
 
+    /**
+     * The stored name that the last validate call rejected, or null when that call passed or
+     * validate has not run yet.
+     */
+    private var rejectedName: String? = null
+
     init {
         inflate(context, R.layout.row_text_input_layout, this)
         bindViews()
@@ -57,6 +64,8 @@
     override fun validate(): Boolean {
         val result = ProfileFormValidator.validateField(form, field, originalForm, context)
         val hasError = result is FormResponse.Error
+        // The watcher compares later input with this name before it hides the error.
+        rejectedName = if (hasError) form.fullName else null
         txtError.visibility = if (hasError)  View.VISIBLE else View.GONE
         if (hasError) {
             txtError.text = context.getString((result as FormResponse.Error).messageRes)
@@ -75,12 +84,9 @@
         }
         imgBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_full_name))
         etInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        // A null or empty defaultName both leave the field blank.
-        if (!TextUtils.isEmpty(defaultName)) {
-            etInput.setText(defaultName)
-        } else {
-            etInput.setText("")
-        }
+        // A null, empty or spaces-only defaultName leaves the field empty, so the hint shows.
+        val initialName = normalizeName(defaultName)
+        etInput.setText(initialName)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -89,18 +95,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text stores "" and leaves a shown error in place. Other text hides the
-                // error and is stored trimmed, so " abc " becomes "abc" and a spaces-only entry
-                // becomes "".
-                form.fullName = (if (TextUtils.isEmpty(s)) "" else {
-                    txtError.visibility = View.GONE
-                    s.toString().trim()
-                })
+                // Text is stored trimmed, so " abc " becomes "abc" and a spaces-only entry
+                // becomes "". The error follows the stored name, not the raw text.
+                val name = normalizeName(s)
+                form.fullName = name
+                hideErrorIfNameChanged(name)
             }
         })
         // The watcher was added after setText, so form.fullName is set here directly to the
-        // untrimmed defaultName, or to "" when it is null or empty.
-        form.fullName = if (!TextUtils.isEmpty(defaultName)) defaultName else ""
+        // same trimmed name that the field shows.
+        form.fullName = initialName
     }
 
     /**
@@ -110,4 +114,23 @@
     fun isMandatory(): Boolean {
         return ProfileFormValidator.isMandatoryField(field)
     }
+
+    /**
+     * Returns the name as it is stored on the form: without surrounding whitespace, and "" for
+     * null. Whitespace inside the name is kept.
+     */
+    private fun normalizeName(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Hides a shown error once the stored name is worth validating again. An empty name and the
+     * name that was just rejected both leave the error in place.
+     */
+    private fun hideErrorIfNameChanged(name: String) {
+        if (name.isEmpty() || name == rejectedName) {
+            return
+        }
+        txtError.visibility = View.GONE
+    }
 }
